Checking a damaged or incomplete recovery archive often fails without saying what is wrong. A zip without field-data.json, or with broken JSON in it, surfaces a raw file or parser exception, and verifying an archive without a file map ends in a null pointer. A row whose columns do not match reports only its table, and a row with no key value fails with a generic message or none of ours. Each of these rejections should state which part of the archive is at fault, down to the table and column. Valid archives must behave as they do now.

Both entry points parse field-data.json in a single expression, `JsonParser.parseString(...readText()).asJsonObject`. If the file is absent, `readText` throws a `FileNotFoundException` that carries a device path. If the text is broken JSON, a Gson syntax exception escapes, and if it is valid JSON but not an object, Gson throws an `IllegalStateException`. `verifyOnly` then calls `map` directly on `getAsJsonArray("file_map")`, which returns null for a missing member, so an archive without a file map ends in a `NullPointerException`. None of these tells the user that the archive itself is the problem.

The row checks have the opposite weakness: they do throw deliberately, but they say too little. The `require` on `row.keySet() == columns` already has both sets at hand and still reports only the table. Suppose a `churches` row has the keys id, name and colour while the local table has id, name and address. Today the message is "Archive table churches has an unexpected format". With the differences included, it ends in ": missing address, unexpected colour", which is enough to see how the archive and the local schema disagree.

`findExistingRow` tests key columns with `row.has`, and that is true for a member whose value is JSON null. Take a table keyed by localId and a row containing `"localId": null`. The row passes the identity check, and then `row.get(it.name).asString` throws `UnsupportedOperationException` from Gson. Even when the check does fire, "Archive row has no valid identity" names neither the table nor the column, and it uses the same text for a table that has no primary key at all. I want those two cases separated, and the null key in a `deliveries` row should read "Archive table deliveries has a row without a value for localId".

`migrateRow` matters here too, because `validateArchive` calls it before it compares columns. For `sync_metadata` it reads `key` with a plain `get("key").asString`, so a row lacking that column hits a null pointer before the column check can describe it. A `media-transfer-` row has the same trouble with `value`, whose content is also parsed as JSON with no context. These reads need the same explicit failure, and a broken document should be reported together with its key so the record can be found.

I considered wrapping each entry point in one catch that rethrows a general "archive is damaged" error. That would be shorter, but it would hide exactly the detail that is missing today, and it could also relabel a database failure as a bad archive. Checking at the point of the read is better, since the table, column or record key is known there. Three small private helpers cover it: one reads field-data.json, one parses a JSON object, and one fetches a required text value. The parsing helper keeps the Gson exception as the cause, so the position of a syntax error is still available.

All the new failures are `IllegalArgumentException`, which the column and identity checks already use. That does change the type for a missing or unparsable field-data.json and for the null cases. Any caller that specifically catches `IOException` for a missing field-data.json still has to be checked. The parsing helper catches `RuntimeException` only, so a genuine read error while loading the file still surfaces as an `IOException`.

The restore code also calls `validateArchive`, `migrateRow` and `findExistingRow`. Their signatures stay as they are, and for well-formed rows they build the same query arguments and the same migrated values, so a valid archive gives the same result.

Tests should cover a zip without field-data.json, one whose field-data.json is `[]`, and, for `verifyOnly`, one without `file_map`, each asserting the message. On the row side, I would pin a row with one missing and one extra column, a null primary key, a `sync_metadata` row without `key`, and a `media-transfer-` row whose `value` is not JSON, where the message must include that row's key. A valid media transfer should still have its `uploadPath` remapped.

@@ -72,7 +72,7 @@
                 }
             }
             temporaryArchive.delete()
-            val data = JsonParser.parseString(File(entries, "field-data.json").readText()).asJsonObject
+            val data = readFieldData(File(entries, "field-data.json"))
             // A missing schema_version gives null, which is not in the set, so the archive is
             // rejected.
             require(data.get("schema_version")?.asInt in setOf(11, 12)) { "This recovery archive uses an unsupported database version" }
@@ -146,8 +146,9 @@
                 }
             }
             val archiveFile = File(recoveredDir, "field-data.json")
-            val archive = JsonParser.parseString(archiveFile.readText()).asJsonObject
-            val archivedPaths = archive.getAsJsonArray("file_map").map { it.asJsonObject.get("local_path").asString }.toSet()
+            val archive = readFieldData(archiveFile)
+            val fileMap = requireNotNull(archive.getAsJsonArray("file_map")) { "Archive has no file map" }
+            val archivedPaths = fileMap.map { it.asJsonObject.get("local_path").asString }.toSet()
             // Media paths that rows reference but file_map does not list are reported as problems,
             // not errors, so the caller can still choose to import.
             val problems = validateArchive(archive, archiveId) + (collectLocalMediaPaths(archive) - archivedPaths).map { "Missing media file: $it" }
@@ -201,7 +202,10 @@
             val columns = getTableColumns(table).map { it.name }.toSet()
             for (rawRow in rows) {
                 val row = migrateRow(table, rawRow.asJsonObject, archive, archiveId)
-                require(row.keySet() == columns) { "Archive table $table has an unexpected format" }
+                require(row.keySet() == columns) {
+                    val differences = (columns - row.keySet()).map { "missing $it" } + (row.keySet() - columns).map { "unexpected $it" }
+                    "Archive table $table has an unexpected format: ${differences.joinToString()}"
+                }
                 val existing = findExistingRow(row, table)
                 // A conflict is any local column whose string value differs from the archived one;
                 // null matches JSON null. For example, local quantity "5" against archived "6"
@@ -273,16 +277,33 @@
             }
         }
 
+    /** Reads the archive's field-data.json; throws if it is missing or is not a JSON object. */
+    private fun readFieldData(file: File): JsonObject {
+        require(file.isFile) { "Archive has no field-data.json" }
+        return parseObject(file.readText(), "Archive has an unreadable field-data.json")
+    }
+
+    /** Parses [text] as a JSON object; anything else throws with [message] and the parser's cause. */
+    private fun parseObject(text: String, message: String): JsonObject = try {
+        JsonParser.parseString(text).asJsonObject
+    } catch (failure: RuntimeException) {
+        throw IllegalArgumentException(message, failure)
+    }
+
+    /** Returns the text of a column that must be present and not null. */
+    private fun requireText(row: JsonObject, table: String, column: String): String =
+        requireNotNull(row.get(column)?.takeUnless { it.isJsonNull }?.asString) { "Archive table $table has a row without a value for $column" }
+
     /** Looks up the local row with the same primary key as [row]; null when there is none. */
     internal fun findExistingRow(row: JsonObject, table: String): Map<String, String?>? {
         // Key columns are ordered by their primary-key position so a composite key builds a stable
         // WHERE clause.
         val keys = getTableColumns(table).filter { it.primary > 0 }.sortedBy { it.primary }
-        // A table without a primary key, or a row missing any key column, cannot be matched and
-        // aborts validation.
-        if (keys.isEmpty() || !keys.all { row.has(it.name) }) throw IllegalArgumentException("Archive row has no valid identity")
+        // A table without a primary key, or a row with a missing or null key column, cannot be
+        // matched and aborts validation.
+        require(keys.isNotEmpty()) { "Table $table has no primary key to match archive rows" }
         val sql = "SELECT * FROM `$table` WHERE " + keys.joinToString(" AND ") { "`${it.name}` = ?" }
-        val args = keys.map { row.get(it.name).asString }
+        val args = keys.map { requireText(row, table, it.name) }
         return database.openHelper.writableDatabase.query(sql, args.toTypedArray()).use { cursor ->
             if (!cursor.moveToFirst()) {
                 null
@@ -324,8 +345,9 @@
         }
         // Media-transfer records keep a JSON document in value, so its uploadPath is remapped the
         // same way and the document is stored back as text.
-        if (table == "sync_metadata" && migrated.get("key").asString.startsWith("media-transfer-")) {
-            val transfer = JsonParser.parseString(migrated.get("value").asString).asJsonObject
+        if (table == "sync_metadata" && requireText(migrated, table, "key").startsWith("media-transfer-")) {
+            val transferKey = migrated.get("key").asString
+            val transfer = parseObject(requireText(migrated, table, "value"), "Archive has an unreadable transfer record $transferKey")
             transfer.get("uploadPath")?.takeUnless { it.isJsonNull }?.let { uploadPath ->
                 transfer.addProperty("uploadPath", remapPath(fileMap, recoveredDir, uploadPath.asString))
             }
